The bank branch lookup by IFSC sends whatever text it receives. A code pasted with spaces, typed in lower case, or typed with the letter O where the fixed zero belongs therefore goes out in a form that is not a valid IFSC, although the intended code is clear. Please have the lookup accept such input and ask for the intended code. Codes already in standard form must be sent unchanged.

Today getIfscDetails hands ifscCode straight to services.getIfscDetails inside getResult. The file's opening comment states the same rule for the whole class: every method forwards its argument unchanged. That suits structured request objects, but an IFSC is a short code that a person probably reads from a cheque or passbook and types by hand. AnandaRepository passes its ifsc value directly to this method, so this is the last step before the service call where the text can be put right. Whether the service itself tolerates lower case or spaces still has to be checked, but the lookup should not depend on it.

An IFSC has a fixed shape: four letters for the bank, then a zero, then six characters for the branch. That shape makes three corrections safe. Whitespace is never part of a code, so all of it can go, including spaces in the middle. Letters are written in upper case, so raising them loses nothing. The fifth character is always the digit zero, so a letter O in that place can only be a slip. I leave an O in the branch part alone, because letters are allowed there and replacing one could turn a correct code into another branch's code.

Take the input " abcd o123456". Under the present code the service receives exactly that text, with both spaces, the lower-case letters and the letter o. With the new code the spaces are dropped, the letters become "ABCDO123456", and the O at index 4 is replaced, so the service receives "ABCD0123456". The input "ABCD0123456" passes through with the same characters, so callers that already send a standard code notice no difference.

I put the clean-up in a private helper beside the lookup and keep the signature of getIfscDetails, so the repository call compiles as it is. Rejecting malformed codes locally is the other option, but it would need a decision about which error to return, and the service already answers for codes it does not know. Input that is too short is therefore still sent: getOrNull returns null when there is no fifth character, so an empty or partial code causes no exception. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device's locale; under a Turkish locale, a locale-sensitive conversion would turn a plain i into a dotted capital.

The opening comment becomes false for this one method, so it has to name the exception. A test with a fake ProposalApi should pin down the string that reaches the service for a standard code, a lower-case code, a code with inner spaces, an O in fifth place, an O in the branch part, and an empty string. The O in the branch part matters most, because it guards against a later replacement that goes too far.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call to the ProposalApi service in a suspend function that returns the service call's
  * outcome as a Resource, produced by the inherited getResult helper. Every method forwards its
- * argument unchanged to one service call and adds no logic of its own. Callers must be in a
+ * argument to one service call. The argument is passed on unchanged, except in getIfscDetails,
+ * which first brings a hand-typed code into its standard form. Callers must be in a
  * coroutine, because each method is suspend. Several save methods return the request type of a
  * later step, so the response of one form can seed the next.
  */
@@ -103,8 +104,29 @@
         return getResult { services.generateProposalPdf(proposalId) }
     }
 
+    /**
+     * Accepts the code as people type or paste it, and looks up its standard form. A code that is
+     * already in standard form is sent as it is.
+     */
     suspend fun getIfscDetails(ifscCode: String): Resource<Ifsc> {
-        return getResult { services.getIfscDetails(ifscCode) }
+        val code = normaliseIfsc(ifscCode)
+        return getResult { services.getIfscDetails(code) }
+    }
+
+    /**
+     * Removes whitespace, raises letters to upper case and corrects a letter O typed for the zero
+     * that is always the fifth character. An O in the branch part after it may be genuine, so it is
+     * kept. The code is not validated; the service decides whether it exists.
+     */
+    private fun normaliseIfsc(input: String): String {
+        val zeroIndex = 4
+        val code = input.filterNot { it.isWhitespace() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+        if (code.getOrNull(zeroIndex) != 'O') {
+            return code
+        }
+        return code.replaceRange(zeroIndex, zeroIndex + 1, "0")
     }
 
     suspend fun getPendingLeads(req: CasesListReq): Resource<CasesListRes> {
